The age-verification query is unreliable at both ends. Going out, the request object it offers for posting is always null, although the class declares a request type for that body. Coming back, a reply that omits IsVerified looks exactly like one that says the member is not verified, so a caller cannot choose between asking again and refusing. The query should always offer a real request, and callers should be able to tell verified, not verified and no answer apart. The existing isVerified() must keep giving the results it gives today.

The query has two halves, and each loses something. On the way out, performQuery posts with requestType, the type of AgeVerificationRequest, but the request field is declared without a value, initRequest has an empty body, and getRequest simply returns the field. The field is private, so nothing outside the class can fill it. On the way back, IsVerified lands in a primitive boolean, and a primitive has no room for "the service did not say".

The request half looks unfinished rather than deliberate. The class comment describes a request type that adds no fields to BaseRequestObject, which only makes sense if an instance is meant to be posted. What the superclass does with a null request object still has to be checked, but neither likely result is good: it either fails while preparing the body or sends an empty one. An instance with no fields of its own still carries whatever BaseRequestObject defines.

The natural home for creating the request is initRequest, since that hook exists for the purpose. I don't want to depend on when the superclass calls it, though, or on whether it does so before the request is wanted. So getRequest also checks for null and calls initRequest itself. If the hook has already run, getRequest returns that object; if not, it creates one on first use and returns the same one afterwards. getRequestObject needs no change because it already goes through getRequest.

The obvious shorter fix is an initializer on the field, and it has a trap. If the superclass constructor calls initRequest, the hook stores its object before this class's field initializers run, and an initializer would then replace it. Anything the superclass had put on the first object would vanish without a sign. A field with no initializer keeps what was stored, so I leave the declaration bare and say why in a comment, because it invites exactly that tidy-up later.

For the response, the smallest change that keeps the lost information is to box the field. Gson leaves a Boolean null when the key is absent and also when the JSON holds an explicit null, while true and false arrive as before. The SerializedName value stays IsVerified, so the wire format is read exactly as it is today. I could expose the Boolean directly, but then every caller has to remember that null means something, and an unguarded unboxing would crash on precisely the reply this is meant to handle.

So the response offers a small enum with three values, VERIFIED, NOT_VERIFIED and UNKNOWN, through getStatus. A second boolean method saying whether an answer was present would also work, but callers would have to combine two flags and could easily read the first without the second. One value that names the outcome fits a switch and can't be half-read. It sits beside the request and response entities, since it is part of what the query returns.

isVerified keeps its signature and its results. It becomes a comparison of getStatus with VERIFIED, so it is true only for an explicit true and false for everything else, including silence. That is the cautious default for an age check, and existing code probably relies on it. Writing it in terms of getStatus also puts the null handling in one place, so the two methods can't drift apart.

Some values make this concrete. For a response body of {"IsVerified":true}, isVerified returns true today and still does, and getStatus gives VERIFIED. For {"IsVerified":false}, isVerified returns false in both cases and getStatus gives NOT_VERIFIED. For {}, the primitive stays at its default and isVerified returns false, indistinguishable from the previous reply; with the boxed field isVerified still returns false, but getStatus gives UNKNOWN. An explicit null behaves like {}. On the request side, a query whose initRequest is never called by the superclass returns null from getRequest today, and returns an AgeVerificationRequest afterwards.

The comments need care too. The class comment says initRequest is empty and that the query returns whether the member is verified, and both statements stop being true. The comment on the field explains the old default of false and has to describe null instead. I also want a short note on performQuery pointing to getStatus, because that is where a caller starts. The constructor passing null for both superclass arguments is a separate matter, and I leave it alone.

Tests should parse the four bodies above with Gson into AgeVerificationResponse and pin both isVerified and getStatus for each, with {} and the explicit null being the cases that matter most. For the request, a test in the same package could check that getRequestObject is not null on a fresh query, and that asking twice without an initRequest call in between returns the same object. Constructing the query with null superclass arguments may need some support in a test, which still has to be checked; the parsing cases need nothing beyond Gson.

@@ -1,9 +1,10 @@
 /*
- * Posts an age-verification request and returns whether the service reports the member as
- * verified, read from the IsVerified JSON field. performQuery builds the endpoint URL from a
- * string resource and posts it with requestType, the type of AgeVerificationRequest, which adds no
- * fields to BaseRequestObject. initRequest is empty, and getRequestObject hands back the request
- * field through getRequest. The only constructor is protected and passes null for both
+ * Posts an age-verification request and returns what the service says about the member, read from
+ * the IsVerified JSON field: verified, not verified, or no answer at all. performQuery builds the
+ * endpoint URL from a string resource and posts it with requestType, the type of
+ * AgeVerificationRequest, which adds no fields to BaseRequestObject. initRequest creates that
+ * request, and getRequestObject hands it back through getRequest, which creates it on first use if
+ * initRequest has not run yet. The only constructor is protected and passes null for both
  * CompositeQuery arguments.
  */
 package gbis.gbandroid.queries.v3;
@@ -29,6 +30,11 @@
    */
   public static final Type requestType = new TypeToken<AgeVerificationRequest>() {}.getType();
 
+  /**
+   * Posts the request and hands back the parsed reply. Read the outcome with
+   * AgeVerificationResponse.getStatus when a reply without an answer has to be handled apart from
+   * a refusal; isVerified treats both as not verified.
+   */
   @Override
   public final ResponseMessage<AgeVerificationResponse> performQuery() throws CustomConnectionException, RequestParsingWSException {
     // The URL is rebuilt on every call through buildPath.
@@ -38,6 +44,10 @@
   //===================================================================================================================
   //	Transformation class hooks
   //===================================================================================================================
+  /**
+   * Left without an initializer on purpose: if the superclass constructor calls initRequest, an
+   * initializer here would run afterwards and overwrite the request it created.
+   */
   private AgeVerificationRequest request;
 
 
@@ -47,7 +57,9 @@
   }
 
   @Override
-  protected final void initRequest() {  }
+  protected final void initRequest() {
+    request = new AgeVerificationRequest();
+  }
 
   private String buildPath(){
     try {
@@ -59,7 +71,13 @@
     }
   }
 
+  /**
+   * Never returns null: the request is created here if initRequest has not run yet.
+   */
   private AgeVerificationRequest getRequest() {
+    if (request == null) {
+      initRequest();
+    }
     return request;
   }
 
@@ -74,13 +92,26 @@
   //===============================================================================================================
   public static final class AgeVerificationResponse {
     /**
-     * Gson leaves this false when IsVerified is missing from the JSON, so an absent field reads as
-     * not verified.
+     * Boxed so that Gson leaves it null when IsVerified is missing from the JSON or sent as null.
      */
-    @SerializedName("IsVerified") private boolean verified;
+    @SerializedName("IsVerified") private Boolean verified;
 
+    /**
+     * True only when the service reports the member as verified. A reply without an answer counts
+     * as not verified here; getStatus tells the two apart.
+     */
     public final boolean isVerified() {
-      return verified;
+      return getStatus() == VerificationStatus.VERIFIED;
+    }
+
+    /**
+     * The outcome of the check, never null.
+     */
+    public final VerificationStatus getStatus() {
+      if (verified == null) {
+        return VerificationStatus.UNKNOWN;
+      }
+      return verified ? VerificationStatus.VERIFIED : VerificationStatus.NOT_VERIFIED;
     }
   }
 
@@ -90,4 +121,22 @@
   public static final class AgeVerificationRequest extends BaseRequestObject {
 
   }
+
+  /**
+   * What the service says about the member's age.
+   */
+  public enum VerificationStatus {
+    /**
+     * IsVerified came back true.
+     */
+    VERIFIED,
+    /**
+     * IsVerified came back false.
+     */
+    NOT_VERIFIED,
+    /**
+     * IsVerified was missing from the JSON or null, so the service gave no answer.
+     */
+    UNKNOWN
+  }
 }
